The device list on the parent's main screen puts the parent's own child devices and the devices another parent has shared into one run of cards. Someone who has both kinds cannot look at just one of them.

Let the parent switch between all devices, only their own, and only shared ones, with everything shown by default. The choice should be offered only when both kinds are present, and should survive a screen rotation. After the parent submits a new device or a share code, the list should show everything again, so the new entry is not hidden.

DeviceListScreen collects vm.devices and passes the whole list to the lazy items call. The count, the key factory, the content type factory and DeviceListItem all receive the same devices value. Devices reach that list in two ways, through vm.addDevice and through vm.claimShare, yet only the 공유받음 badge on a shared card lets the parent tell the two origins apart. A parent who helps with another family's phones has to scan every card to find their own.

ChildDevice has a sharedWithMe flag, which I take to mark a device received through a share code, so no new data is needed. The work is purely about which entries the column shows. I keep it in the composable and do not push it into DevicesViewModel, because the choice is display state of this screen, like the adding and claiming flags beside it. Changing what vm.devices emits could also affect other readers of that flow, and I would have to check each of them.

I considered two headed sections instead of a filter. That would change the order of the cards for everyone with mixed devices, even those who never asked for a split, and it would still leave both groups on screen. A three-way segment with 전체, 내 기기 and 공유받음 leaves the default view in its present order, because the first option matches every device and filter preserves order.

The segment is only worth its space when both kinds exist, so I derive a mixed value from devices and use it twice: to decide whether the segment item is present, and to decide whether the filter applies at all. The second use matters most. Suppose the parent has chosen 공유받음 and then deletes their only shared device. If the filter still applied, the column would have no cards, and the empty hint would not appear either, because it tests devices.isEmpty(). With mixed false, the full list comes back. When mixed is true, each option matches at least one device, so a filtered view is never empty and the hint's condition can stay as it is.

Take three devices in the order own A, shared B, own C. At present the items call gets a size of 3 and shows A, B, C. With the new lines the default choice still gives A, B, C, 내 기기 gives a size of 2 with A and C, and 공유받음 gives a size of 1 with B. For a list of only A and C, mixed is false, no segment appears, and both cards show exactly as they do now.

All the arguments of the items call have to move to the filtered list together. The index given to DeviceListItem is a position in the displayed list, and that function probably uses it to look up the device in the list it receives. If only the count changed, choosing 공유받음 in the example would draw index 0 of the full list, which is A and not B. The row keys still come from ChildDevice.id, so a card that stays visible keeps its identity when the choice changes.

Adding is the other trap. With 공유받음 selected, a device the parent has just added would be filtered out, and it would look as if nothing had happened. Both submit lambdas therefore set the choice back to 전체 before they close their dialog. This happens even if the request later fails, which is harmless because it only widens the view. For the state itself I use rememberSaveable and not remember, so a rotation does not discard the choice. An enum value can be stored that way without a custom saver.

A test should pin down that the segment is absent for an empty list, for own devices only and for shared devices only, and present for a mixed list. For A, B, C it should check the cards under each of the three options. It should also select 공유받음, remove B and expect A and C to be shown, and submit the add dialog under 공유받음 and expect 전체 to be selected afterwards. The file header's description of the column needs to mention the filter too.

@@ -1,6 +1,7 @@
 /*
- * Renders the parent's list of child devices as one lazy column: a title, an empty-state hint, one
- * card per device, add and claim buttons, dismissible error and info banners, and a settings card
+ * Renders the parent's list of child devices as one lazy column: a title, an empty-state hint, a
+ * filter when own and shared devices are mixed, one card per device shown, add and claim buttons,
+ * dismissible error and info banners, and a settings card
  * at the end. Data flows in from the DevicesViewModel flows (devices, summaries, pairing, error,
  * info), and user actions flow back out through its methods, such as addDevice, claimShare,
  * dismissPairing and the two clear calls. Each dialog opens from a local boolean held with
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,11 @@
     val pairing by vm.pairing.collectAsState()
     val error by vm.error.collectAsState()
     val info by vm.info.collectAsState()
+    var filter by rememberSaveable { mutableStateOf(DeviceListFilter.All) }
+    // The filter is offered and applied only while own and shared devices are both present, so a
+    // filtered list always has at least one card and a leftover choice cannot hide everything.
+    val mixed = devices.any { it.sharedWithMe } && devices.any { !it.sharedWithMe }
+    val shown = if (mixed) devices.filter { filter.matches(it) } else devices
     // These two flags drive the dialogs drawn after the LazyColumn; each is cleared on dismiss and
     // right after its dialog submits.
     var adding by remember { mutableStateOf(false) }
@@ -77,10 +84,16 @@
         if (devices.isEmpty()) item("empty") {
             Text("아직 연결한 기기가 없어요. ‘기기 추가’로 아이 폰을 연결해 보세요.", color = MilaRiaExtended.sectionHeader, fontSize = 13.5.sp)
         }
+        if (mixed) item("filter") {
+            val filters = DeviceListFilter.values()
+            LkSegment(filters.map { it.label }, filter.ordinal,
+                { filter = filters[it] }, listOf(cs.primary), Modifier.fillMaxWidth())
+        }
         // Rows are keyed by ChildDevice.id, so any remembered per-row state stays with the same
-        // device when the list changes order or loses an entry.
-        items(devices.size, DeviceListItemsKey({ (it as ChildDevice).id }, devices), DeviceListItemsContentType(DeviceListItemsDefaultType, devices)) { index ->
-            DeviceListItem(index, devices, onOpen, vm, summaries)
+        // device when the list changes order or loses an entry. The index counts within shown, so
+        // every argument here has to use that list and not devices.
+        items(shown.size, DeviceListItemsKey({ (it as ChildDevice).id }, shown), DeviceListItemsContentType(DeviceListItemsDefaultType, shown)) { index ->
+            DeviceListItem(index, shown, onOpen, vm, summaries)
         }
         item("actions") {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -104,12 +117,26 @@
         item("settings") { SettingsCard(onSignedOut) }
     }
     // The dialog closes as soon as addDevice is called; any code shown next comes only through
-    // vm.pairing, which the line below watches.
-    if (adding) AddDeviceDialog({ adding = false }) { vm.addDevice(it); adding = false }
+    // vm.pairing, which the line below watches. Submitting here or in ClaimDialog also resets the
+    // filter, so the new device is not hidden by an earlier choice.
+    if (adding) AddDeviceDialog({ adding = false }) { vm.addDevice(it); filter = DeviceListFilter.All; adding = false }
     // This dialog has no local flag and stays on screen until dismissPairing is called from its
     // confirm button or dismissal.
     pairing?.let { PairingCodeDialog(it, "아이 폰에 MilaRia 아이 앱을 설치하고 이 코드를 넣어 주세요.") { vm.dismissPairing() } }
-    if (claiming) ClaimDialog({ claiming = false }) { vm.claimShare(it); claiming = false }
+    if (claiming) ClaimDialog({ claiming = false }) { vm.claimShare(it); filter = DeviceListFilter.All; claiming = false }
+}
+
+/** 목록에 보일 기기의 종류: 전체, 내 기기, 공유받은 기기. */
+private enum class DeviceListFilter(val label: String) {
+    All("전체"),
+    Own("내 기기"),
+    Shared("공유받음");
+
+    fun matches(device: ChildDevice): Boolean = when (this) {
+        All -> true
+        Own -> !device.sharedWithMe
+        Shared -> device.sharedWithMe
+    }
 }
 
 /** 아이 기기에서 넣을 연결 코드와 그 유효 시각. */
